The goods list adapter works out each row's line total (quantity times cost price) only while it binds that row, and it gives the rest of the order screen no way to get a sum over the list. A screen that wants to show the number of items and the order amount next to the list has to parse every goods row again and handle bad rows in its own way. The adapter should report the total quantity and the total amount of the goods it holds. Those totals should follow the same parsing and skipping rules as the rows on screen, so the figures always agree.

Right now the adapter keeps its own copy of the rows in goodsList. Every figure it shows is worked out inside bindGoodsViewHolder. The quantity comes from Integer.parseInt on goods_num, the unit price from Float.parseFloat on the nested cost price, and the line total is their product, formatted with StringUtils.formatAmount. Once the row is bound, the number is gone. There is no method that sums the lines. The order verify screen fills the adapter with replaceData and probably wants to show an order total. Today that screen would have to loop over its own list and repeat the parsing.

That duplication would be fragile, and the reason is easy to see. onBindViewHolder wraps bindGoodsViewHolder in a try block that only logs. Both parses run before any view is touched, so a row whose goods_num is not a number, whose goods_prices is missing, or whose cost price does not parse shows no quantity and no amount at all. A caller that sums the rows itself would have to copy exactly that behaviour. If it did not, its total would count goods the user cannot see in the list, or it would throw where the list just logs. The adapter already holds the rows and the parsing rules, so the totals belong in the adapter.

I plan to pull the two parses into small private static helpers, parseGoodsCount and parseGoodsPrice. Binding and the new totals then share one definition of what a row's quantity and price are. The bind method keeps its order: both values are parsed before the spec text, name, count or amount views are set. So the comment that says a failure leaves the views untouched stays true. The helpers still throw on bad input instead of returning a default. Turning a bad row into zero would change what the list shows, because today such a row is logged and left blank.

There will be two public methods, getTotalCount and getTotalAmount. Each walks goodsList, skips null entries just as bindGoodsViewHolder does with its null check, and catches Exception per row, logging it through LogUtil.logException as onBindViewHolder already does. I considered one method that returns both numbers in a small result object. Two plain getters read better at the call site, though, and the list is short enough that walking it twice costs nothing.

One detail needs care in getTotalCount. A row with a good goods_num but a bad cost price shows nothing in the list, because the bind fails on the price parse before the count view is set. If getTotalCount counted that row's quantity, the figure on screen would be higher than the sum of the visible counts. So getTotalCount also parses the price and throws the value away, only so that the same rows drop out. That looks odd without context, so I will put a short comment on that line.

getTotalAmount uses the same arithmetic as the bind: an int count times a float price, added into a float. Keeping the float type means each added term is exactly the line total that StringUtils.formatAmount shows for that row. Float addition can still drift in the last digits over many rows. That matches how the line totals are already computed, and formatting takes care of display. Moving to BigDecimal would be a separate decision about money handling across the app, not part of this feature.

Here is an example. Take two rows, goods_num "3" with cost price "12.5" and goods_num "2" with cost price "4". Today the list shows 37.5 and 8 as line totals and nothing sums them. With the new methods, getTotalCount returns 5 and getTotalAmount returns 45.5. Now add a third row with goods_num "x" and cost price "1". Today it binds to a blank row and one logged exception. Afterwards it still binds blank, and both totals skip it and log again, so they stay at 5 and 45.5.

Edge cases: an empty adapter gives 0 and 0f. A null row is skipped without logging, the same as in binding. The totals read the adapter's own copy, so, like the rows themselves, they only reflect changes to a caller's list after replaceData or addData runs again. I will say this in the comment on goodsList and in the class header, which should also mention that the adapter reports totals. replaceData with null still throws after clearing the list; nothing in this feature touches that. getItemViewType and the view holder stay unchanged.

For callers nothing changes. replaceData, addData, setListener and the listener interface keep their signatures and behaviour. The only visible difference is two new public methods. The rows on screen look exactly as before, because the helpers do the same parseInt and parseFloat calls in the same order as the inline code they replace.

A test should fill the adapter through replaceData with a mix of rows and check the totals against known values. The mix should include two valid rows, a null entry, a row with an unparsable goods_num, a row with a valid count but an unparsable price, and a row with no goods_prices. The expected values are the sum of the valid rows only, for example 5 and 45.5 for the rows above. A second case should check that addData after replaceData grows the totals, and that changing the caller's list afterwards does not change them until data is passed in again.

@@ -4,7 +4,9 @@
  * a full refresh. RecyclerView then calls onCreateViewHolder, which inflates item_goods_list into
  * a GoodsViewHolder, and onBindViewHolder, which hands each row to bindGoodsViewHolder inside a
  * try block so a failing row is logged instead of propagating. The line total is worked out at
- * bind time as quantity times the nested cost price.
+ * bind time as quantity times the nested cost price. getTotalCount and getTotalAmount sum the
+ * quantities and line totals of the rows held, using the same parsing, so a row that cannot be
+ * shown is also left out of the totals.
  */
 package com.welvonor.catering.order.adapter;
 
@@ -28,7 +30,8 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter. addAll copies the elements of a caller's list in, so later changes to
-     * that list do not show until replaceData or addData runs again.
+     * that list do not show, in the rows or in the totals, until replaceData or addData runs
+     * again.
      */
     private List<OrderGoodsBean> goodsList = new ArrayList<OrderGoodsBean>();
     private Context context;
@@ -86,6 +89,21 @@
         }
     }
 
+    /**
+     * Parses the quantity the same way for binding and for the totals. Throws for a missing or
+     * unparsable goods_num.
+     */
+    private static int parseGoodsCount(OrderGoodsBean goodsBean) {
+        return Integer.parseInt(goodsBean.getGoods_num());
+    }
+
+    /**
+     * Reads the nested cost price. Throws when goods_prices is missing or the price does not parse.
+     */
+    private static float parseGoodsPrice(OrderGoodsBean goodsBean) {
+        return Float.parseFloat(goodsBean.getGoods_prices().getCost_price());
+    }
+
     private void bindGoodsViewHolder(final GoodsViewHolder holder, final int position) {
         OrderGoodsBean goodsBean = goodsList.get(position);
         if(goodsBean != null){
@@ -93,8 +111,8 @@
             // Both parses run before any view is touched, so a failure leaves the holder's views
             // as they were. Example: goods_num "3" and cost price "12.5" give 37.5. An empty cost
             // price reads as "0", so the total becomes 0.
-            int goodsCount = Integer.parseInt(goodsBean.getGoods_num());
-            float goodsPrice = Float.parseFloat(goodsBean.getGoods_prices().getCost_price());
+            int goodsCount = parseGoodsCount(goodsBean);
+            float goodsPrice = parseGoodsPrice(goodsBean);
             float goodsAmount = goodsCount * goodsPrice;
             List<String> goods_attr_value = goodsBean.getGoods_attr_value();
             // Each value is wrapped in double quotes and followed by two spaces, trailing spaces
@@ -127,6 +145,47 @@
     }
 
     /**
+     * Sum of goods_num over the rows held now. A null row, or a row whose quantity or cost price
+     * does not parse, is left out and logged, just as bindGoodsViewHolder shows nothing for it.
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (OrderGoodsBean goodsBean : goodsList) {
+            if (goodsBean == null) {
+                continue;
+            }
+            try {
+                int goodsCount = parseGoodsCount(goodsBean);
+                // The price is parsed only so that a row the list cannot show is not counted.
+                parseGoodsPrice(goodsBean);
+                totalCount += goodsCount;
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Sum of the line totals shown in the rows, quantity times cost price, skipping the same rows
+     * as getTotalCount. An empty adapter gives 0.
+     */
+    public float getTotalAmount() {
+        float totalAmount = 0f;
+        for (OrderGoodsBean goodsBean : goodsList) {
+            if (goodsBean == null) {
+                continue;
+            }
+            try {
+                totalAmount += parseGoodsCount(goodsBean) * parseGoodsPrice(goodsBean);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
      * Returns the position itself, so every row has its own view type and the pool only hands back
      * a holder for the same position. onCreateViewHolder ignores viewType and always inflates the
      * same layout.
